The map screen's action bar always shows the same generic title, even when it is opened for one particular establishment, for example from an order. Nothing on screen says which establishment the map is pointing at. When the screen comes from an order, the home button closes it, yet the side menu can still be swiped open as if this were a top-level menu section. The action bar should name the establishment being shown, with its address when there is one. In the order case the side menu should not slide open, so the screen behaves as the detail view it is.

Today setupUI gives the action bar a fixed title from Utilidades.getStringConf("menuDondeEstamos"), the demogeo icon and home-as-up. Nothing else is set. The title is the same whether the user opened the map from the side menu, where every stored establishment is of equal interest, or opened it for one establishment. The screen is launched with an intent from Pedidos, and the intent can carry idEstablecimiento and centrarPosicion. In that second case the map may centre on the requested marker, but the bar still says only the generic section name. A user who is looking at a cluster of markers has no quick way to confirm which one the screen is about.

The information is already at hand. muestraMapa walks every row of getTodosEstablecimientos and reads "nombre" and "direccion" straight into the anyadePuntoMapa calls. It compares each _id with idEstablecimiento to decide which marker gets centrarPosicion. So the row that matters is identified inside the loop, but its name and address go into the marker and are then thrown away. I want to keep them in two new fields, nombreDestacado and direccionDestacada, when that row comes past. setupUI can then put them into the action bar subtitle.

Which establishment counts as "the one shown" should follow what the loop already does. The requested establishment is the obvious case. The loop has a second case too: when the cursor holds a single row and that row is not the requested one, it is passed centrar=true, so the map centres on it. That happens when the screen is opened without extras and idEstablecimiento stays 0. Naming that single establishment in the subtitle matches what the map does with it. When there are several rows and none matches idEstablecimiento, nothing is highlighted and the subtitle stays unset, which is today's behaviour.

To avoid reading the same columns twice, I read nombre and direccion once per row into locals, right after the phone lookup in the loop body. Both anyadePuntoMapa calls use those locals, and the highlighted fields are filled from them too. The calls get exactly the same arguments as before: the same latitude and longitude lookups, the same telefono, drawable, centrar or centrarPosicion and trailing flags. Only the source of the name and address strings changes, from a direct cursor read to a local holding that same read. The existing comment about centrarPosicion and centrar stays true. I extend it to say which row ends up in the action bar.

Timing matters. The subtitle can only be filled once the loop has run. The class comment says onCreate builds the markers before it inflates the map layout, and setupUI is called after the layout. That means muestraMapa has already set the fields by the time setupUI reads them. I rely on that order and leave onCreate alone. I note the dependency in a comment in setupUI so nobody moves the calls around without noticing.

For formatting I add a small private method, componeSubtitulo. It returns null when there is no name, the name alone when the address is null or blank, and "name, address" otherwise. getString on a cursor can return null for a null column, so both checks look for null before trimming. Blank strings are treated as missing so the bar never shows a dangling comma. setupUI calls setSubtitle only when the result is not null. Otherwise the bar is left exactly as it is now. I considered putting the address on a separate line or in a custom view, but ActionBarSherlock's subtitle already truncates cleanly. A plain string keeps the change inside what the bar offers today.

Example one: the intent carries idEstablecimiento 3, and the cursor has rows 3 ("La Granja Centro", "Calle Mayor 1") and 7 ("La Granja Norte", "Avenida Sur 4"). Today the bar shows the configured title and no subtitle. With the change, row 3 hits the idEst==idEstablecimiento branch and fills the fields. Row 7 takes the else branch with centrar=false and touches nothing. The subtitle reads "La Granja Centro, Calle Mayor 1". Example two: no extras, so idEstablecimiento is 0, and the cursor has the same two rows. No _id is 0, getCount() is 2, neither branch sets the fields, and the bar looks as it does today. Example three: no extras and a single row 5 with a null address. The else branch sets centrar=true as before, records the name, and the subtitle is just the name.

The second part concerns the order case. onOptionsItemSelected already treats InfoApp.dePedidoAMapa as a signal that the screen is a detail view: home calls finish() instead of toggle(). The sliding menu is still set up by Utilidades.configuraMenuLateral, so a swipe from the edge can open the menu over a screen whose home button no longer controls it. That is inconsistent. In setupUI, when dePedidoAMapa is true, I set the sliding menu's touch mode to SlidingMenu.TOUCHMODE_NONE. That needs the com.slidingmenu.lib.SlidingMenu import. The library is already used through SlidingFragmentActivity, and getSlidingMenu comes from that base class.

I place the touch-mode call at the end of setupUI. configuraMenuLateral runs at the start of setupUI and probably sets its own touch mode, so a call after it wins. I do not touch the menu in the normal case, which keeps whatever configuraMenuLateral chose. I do not disable the menu entirely or stop calling configuraMenuLateral. Other side-menu screens are probably managed through InfoApp.actividadMenu, and this activity still registers itself there in onResume. Changing that bookkeeping goes beyond the visual behaviour I am after.

I also considered changing the title itself rather than adding a subtitle. The configured title is a setting the app reads by key and probably shares with the side menu entry. Replacing it would make the screen look like a different section. A subtitle keeps the section name and adds the context under it. Another option was to take the name from whatever marker anyadePuntoMapa centres on. The centring decision happens inside Utilidades, though, and I would be guessing at its internals. The loop's own branches are the reliable place to decide.

Edge cases: a requested id that is no longer stored produces no match. If other establishments exist, no subtitle is set, which is honest. If exactly one other establishment is stored, that one is named, consistent with the map centring on it. A null cursor skips the loop entirely and leaves the fields null. centrarPosicion being false does not stop the requested establishment from being named. The user asked about it even when the map is not centred on it. The user's own position marker is added before the loop and never touches the fields.

A few comments need updating so they stay true. The class header gains a sentence about the subtitle and about the side menu being locked in the order case. The home-button comment in onOptionsItemSelected mentions that setupUI also blocks the swipe. The new fields carry a short comment saying they are null when nothing is highlighted.

A test in the style of the existing Robolectric one, which builds the activity from an intent, should pin down three cases. With idEstablecimiento pointing at a stored row that has an address, the support action bar's subtitle equals name, comma, space, address. With no extras and several rows, the subtitle is null. With InfoApp.dePedidoAMapa set before building, the sliding menu's touch mode above is TOUCHMODE_NONE. Without the flag, the touch mode stays as the menu setup left it.

@@ -3,7 +3,9 @@
  * onCreate clears earlier markers, reads an optional target establishment and centring flag from
  * the intent, and builds the markers. Only after that does it inflate the map layout. The home
  * button toggles the side menu or, when the screen was opened from an order, closes it. That case
- * is held in InfoApp.dePedidoAMapa, which onDestroy resets.
+ * is held in InfoApp.dePedidoAMapa, which onDestroy resets. The action bar subtitle names the
+ * requested establishment, or the only stored one, and in the order case the side menu cannot be
+ * swiped open.
  */
 package com.galdadex.lagranja;
 
@@ -12,6 +14,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
+import com.slidingmenu.lib.SlidingMenu;
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
 
 public class DondeEstamos extends SlidingFragmentActivity {
@@ -20,6 +23,9 @@
 	private Cursor c;
 	private int idEstablecimiento;
 	private Boolean centrarPosicion;
+	// Establecimiento que se nombra en el subtítulo de la ActionBar (null si no hay ninguno)
+	private String nombreDestacado;
+	private String direccionDestacada;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,7 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// When opened from an order, home closes this screen instead of toggling the side
-			// menu.
+			// menu; setupUI also stops the menu from being swiped open in that case.
 			if(!InfoApp.dePedidoAMapa) toggle();
 			else this.finish();
 			break;
@@ -97,10 +103,27 @@
 				| ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
 		ab.setTitle(Utilidades.getStringConf("menuDondeEstamos"));
 
+		// Si el mapa destaca un establecimiento lo nombramos en el subtítulo;
+		// muestraMapa ya se ha ejecutado y ha rellenado sus datos.
+		String subtitulo=componeSubtitulo();
+		if(subtitulo!=null) ab.setSubtitle(subtitulo);
+
 		// Usamos un drawable como botón
 		ab.setIcon(R.drawable.ic_action_demogeo);
 
 		ab.setHomeButtonEnabled(true);
+
+		// Desde un pedido el botón de inicio cierra la pantalla, así que el menú
+		// lateral tampoco debe poder abrirse deslizando el dedo.
+		if(InfoApp.dePedidoAMapa) getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+	}
+
+	// Devuelve "nombre, dirección" del establecimiento destacado, solo el nombre
+	// si no tiene dirección, o null si no hay ninguno que destacar.
+	private String componeSubtitulo() {
+		if(nombreDestacado==null || nombreDestacado.trim().length()==0) return null;
+		if(direccionDestacada==null || direccionDestacada.trim().length()==0) return nombreDestacado;
+		return nombreDestacado+", "+direccionDestacada;
 	}
 
 	private void muestraMapa() {   
@@ -139,25 +162,38 @@
 				// Obtenemos el numero de teléfono del establecimiento
 				telefono=InfoApp.miBDA.getTelefonoEstablecimiento(idEst);
 
+				// Nombre y dirección se leen una vez: sirven para el marcador y, si este
+				// establecimiento es el destacado, para el subtítulo de la ActionBar.
+				String nombre=c.getString(c.getColumnIndex("nombre"));
+				String direccion=c.getString(c.getColumnIndex("direccion"));
+
 				// The requested establishment is given centrarPosicion. Every other one gets
 				// centrar, which is true only when the cursor holds a single row; for example, one
 				// establishment alone is always passed true. The two calls also differ in one
-				// later flag.
+				// later flag. The requested establishment, or failing that the single row, is
+				// the one named in the action bar subtitle.
 				if (idEst==idEstablecimiento){
+					nombreDestacado=nombre;
+					direccionDestacada=direccion;
 					Utilidades.anyadePuntoMapa(c.getDouble(c.getColumnIndex("latitud")),
 							c.getDouble(c.getColumnIndex("longitud")),
-							c.getString(c.getColumnIndex("nombre")),
-							c.getString(c.getColumnIndex("direccion")),
+							nombre,
+							direccion,
 							telefono,
 							R.drawable.icono_mapa,
 							null, null, centrarPosicion,-1,0, false, true, false);
 				}else{
 					Boolean centrar=false;
-					if(c.getCount()==1) centrar=true;
+					if(c.getCount()==1){
+						centrar=true;
+						// Único establecimiento: el mapa se centra en él y también lo destacamos
+						nombreDestacado=nombre;
+						direccionDestacada=direccion;
+					}
 					Utilidades.anyadePuntoMapa(c.getDouble(c.getColumnIndex("latitud")),
 							c.getDouble(c.getColumnIndex("longitud")),
-							c.getString(c.getColumnIndex("nombre")),
-							c.getString(c.getColumnIndex("direccion")),
+							nombre,
+							direccion,
 							telefono,
 							R.drawable.icono_mapa,
 							null, null, centrar,-1,0, false, false, false);
